The banner on the monitor home page starts turning when the page resumes and keeps turning until it stops, whether or not anyone can see it. It keeps advancing when the app bar has been scrolled fully shut and when the user has switched to another page that leaves this one resumed. The user comes back to a different image, and the timer and animation work is wasted. The banner should turn only while the page is active, showing, and not behind a fully collapsed app bar, and should start again at the same interval when it returns to view.

Today two callbacks decide whether the banner turns. onResume calls banner.startTurning(3000) whenever the banner exists, and onStop calls banner.stopTurning(). Nothing between them asks whether the banner is in view. The comment there says as much: it turns every 3000 ms while resumed and stops in onStop.

That is too coarse for this screen. The offset handler already fades the advert area as the bar closes, so the fragment hears about each scroll, yet the banner is not told. The same goes for page visibility: setUserVisibleHint receives false when the page goes away, but the branch below the super call acts only on true. A pager usually keeps the neighbouring page resumed, so onStop probably does not arrive in that case and the timer runs on.

So I need three facts in one place: whether the page is between onResume and onStop, whether it is the page being shown, and whether the bar is fully closed. The first and third have no home yet, because atTop only records the fully expanded state. Negating atTop would be wrong: it would stop the banner at the first pixel of scroll, while most of the image is still in view. I therefore add pageActive and appBarCollapsed next to atTop and leave atTop's meaning alone.

All the callbacks then go through a single private method, updateBannerTurning, which combines the conditions and either starts or stops the banner. The alternative is to put start and stop calls in each callback, but each would then have to repeat the other conditions. For example, the bar opening must not start a banner on a page that has already stopped. With one method the order in which the events arrive does not matter.

Take a scroll range of 200 and an offset of -200, with the page resumed and left like that for 30 seconds. Under the present lines the banner goes through about ten turns nobody sees, because 3000 ms passes ten times and nothing stops it. Under the new lines Math.abs(-200) >= 200 is true, appBarCollapsed becomes true, and stopTurning is called once. When the offset moves to -199 the comparison fails, the flag flips back, and startTurning(3000) runs again.

Now take an offset of -180 with the same range. The new comparison is 180 >= 200, which is false, so the banner keeps turning just as it does now. I want the cut-off at fully closed and not at some fraction, since a strip of the banner may still be showing before that. This relies on the banner sitting in the part of the bar that scrolls away, which is probably so but should be checked against the layout.

A range of zero needs care. Before the bar has been measured, offset and range can both be 0, and 0 >= 0 alone would call an open bar closed. The totalHeight > 0 test rules that out, so an unmeasured or unscrollable bar counts as open. The handler also runs for every small movement, so it calls the shared method only when the collapsed state actually changes. Otherwise each scroll step would restart the 3000 ms countdown and the banner might not advance during a slow drag.

Page visibility can come from two sources. A pager reports through setUserVisibleHint, and a host that shows and hides fragments reports through onHiddenChanged. I read getUserVisibleHint() and isHidden() when deciding, so no extra copies of that state are needed, and both callbacks simply trigger a fresh decision. In a host that never sends the hint, getUserVisibleHint() is true by default, so such a host sees no difference from that condition. The call in setUserVisibleHint has to come straight after super, because super stores the new value, and it has to be outside the isVisibleToUser branch so that leaving the page counts too.

The hint can arrive before the view exists, when banner is still null, so the shared method returns early then, in the same way the present callbacks check for null. The missed hint is not lost, since it is read again in onResume. A page resumed in the background therefore does not start turning until the user reaches it, which is a difference from today and the one that is wanted.

The fragment can also build its view more than once. A collapsed flag left over from an old view would hold a fresh, open banner still if the new bar never reported an offset of 0. I reset appBarCollapsed to false where the banner view is looked up. If the bar restores itself to the closed position, the offset handler should report that and set the flag again.

I considered remembering whether the banner is currently turning, so that repeated starts could be skipped. I decide against it: the banner is a library view with its own state, and it may pause and restart itself on touch, so a second record here could drift from the truth. Calling startTurning or stopTurning again is what a repeated resume or stop does today anyway. One thing to check is that no other holder of the banner starts it on its own when images load, since that would bypass this decision until the next callback.

A test should record the calls made to the banner. Resuming with the page shown and the bar open must give startTurning(3000), and moving to offset -200 of 200 must give one stop, with no further calls while the offset stays there. Opening the bar after onStop must not start it, and neither must resuming while the hint is false or the fragment is hidden. Turning the hint back to true, or unhiding the page, must start it again. An offset of 0 with a range of 0 must leave it turning.

@@ -6,7 +6,8 @@
  * The atTop flag is written by the app bar offset listener and read by the refresh handler, so
  * pulling works only when the bar is fully expanded. An EventBus subscription, held from
  * onCreateView to onDestroy, refreshes sub-texts, and a one-time guide overlay points at a grid
- * icon when the page becomes visible.
+ * icon when the page becomes visible. The banner turns by itself only while it can be seen: the
+ * page is active and showing, and the app bar is not fully collapsed.
  */
 package com.meldavel.monitor.fragment;
 
@@ -72,6 +73,14 @@
      * True only while the app bar is fully expanded; pull-to-refresh is refused otherwise.
      */
     private boolean atTop = false;
+    /**
+     * True only while the app bar is fully collapsed, which scrolls the banner out of view.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * True from onResume until onStop; the banner never turns outside that span.
+     */
+    private boolean pageActive = false;
 
     /**
      * Routes the info dialog's button clicks to onPerfectInfoDialogResult.
@@ -99,6 +108,9 @@
         refreshLayout = rootView.findViewById(R.id.fl_refresh_layout);
         appBar = rootView.findViewById(R.id.ab_app_bar);
         banner = rootView.findViewById(R.id.banner_view);
+        // A rebuilt view starts with an open app bar, so the state of an earlier view must not
+        // keep the new banner still; the offset listener reports a bar that is restored closed.
+        appBarCollapsed = false;
         bannerIndicator = rootView.findViewById(R.id.banner_indicator);
         advertLayout = rootView.findViewById(R.id.rl_advert);
         gridRecyclerView = rootView.findViewById(R.id.rv_grid_view);
@@ -222,6 +234,42 @@
             alpha = 0.2f;
         }
         advertLayout.setAlpha(alpha);
+
+        // The range is 0 until the bar has been measured, and that must not count as collapsed.
+        boolean collapsed = totalHeight > 0 && Math.abs(offset) >= totalHeight;
+        // Only a change is passed on, because each start begins the banner's countdown again and
+        // this method runs for every scroll step.
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the banner according to whether it can be seen now. Every callback that
+     * changes one of the conditions calls this, so none of them has to know about the others.
+     */
+    private void updateBannerTurning() {
+        // Null until onCreateView has run; onResume decides again once the view exists.
+        if (banner == null) {
+            return;
+        }
+        boolean pageShowing = getUserVisibleHint() && !isHidden();
+        if (pageActive && pageShowing && !appBarCollapsed) {
+            // Turns every 3000 ms.
+            banner.startTurning(3000);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide the page instead of paging to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     /**
@@ -232,6 +280,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both values: leaving the page stops the banner, coming back starts it.
+        updateBannerTurning();
         if (isVisibleToUser) {
             // Null until onCreateView has run, because the hint can arrive before the view exists.
             if (gridRecyclerView == null) {
@@ -275,18 +325,16 @@
             viewModel.loadMonitorData();
             viewModel.refreshSubText();
         }
-        if (banner != null) {
-            // The banner auto-turns every 3000 ms while resumed and stops in onStop.
-            banner.startTurning(3000);
-        }
+        // From here until onStop the banner may turn, provided it can also be seen.
+        pageActive = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopTurning();
-        }
+        pageActive = false;
+        updateBannerTurning();
     }
 
     @Override
